Several drawable and string resources in the app come in two-state pairs: success and failure icons, selected and unselected icons, switch on and off images, and the pay success and pay error messages. Today every caller has to write its own conditional to pick one of each pair. It is easy to swap the two branches, and the group comments only show the conditional as an example. I want each of these pairs to have a single, named way to get the right id from a boolean state. The existing constants must keep their names and values so current callers are unaffected.

The resource table is a set of nested holder classes, each with private constructors and public static final int fields copied from R under the same names. In DrawableRes, six of those fields come in pairs that only make sense together. icon_successful and icon_failure show an outcome. icon_selected and icon_unselected show a choice. switch_button_on and switch_button_off show a toggle. StringRes has a similar pair, pay_success and pay_error.

The comments on these pairs already describe how to pick between them. They spell out success ? icon_successful : icon_failure, checked ? icon_selected : icon_unselected, and state ? switch_button_on : switch_button_off. The switch comment even has to say that true shows the on image. That sentence only exists because the ternary is written out by hand at every call site, and the branch order is the thing that can go wrong. A reader of the table learns the rule from a comment, and every caller restates it.

Some code probably already does this by hand. BondPayActivity sets a selector image to DrawableRes.icon_unselected, and that screen probably switches it to icon_selected elsewhere depending on which payment method is chosen. Every such place repeats the same two-way choice. If the branches are swapped there, nothing fails to compile, because both operands are plain ints of the same kind. The wrong image simply appears on screen.

What I want is one small static method per pair, placed in the group that owns the pair. Each takes the boolean state and returns one of the existing constants. The names are outcomeIcon(boolean successful), selectionIcon(boolean selected) and switchButton(boolean on) in DrawableRes, and payResult(boolean succeeded) in StringRes. Each body is a single conditional expression over the fields already declared in that class. The mapping from state to id then lives next to the ids themselves, and a caller only says which state it is in.

One alternative the file's own style suggests is more constants, for instance int arrays indexed by state. Java cannot index an array with a boolean. Callers would have to convert true and false to 0 and 1, which reintroduces the same chance of getting the order wrong. Arrays are also mutable even when the field is final, so any caller could overwrite an entry. Another option is an enum pairing the two ids. That is heavy for four pairs, and callers would still need to pull an int out of it before calling setImageResource. A static method returning int fits the existing call sites directly. setImageResource(DrawableRes.selectionIcon(checked)) reads the same way the current code does.

I keep the methods inside the existing nested classes rather than in a new helper class. The file is organised by resource kind, and callers already reach these ids through AppResources.DrawableRes and AppResources.StringRes. A separate class would split each pair's ids from the rule that picks between them.

The methods do not resolve anything, and they take no Context. The file imports nothing from the platform, and the Color2 and StringRes group comments stress that these are ids, not resolved values. The pay string picker returns a string id, and its comment repeats the existing warning that the id still has to go through getString or setText. That keeps the StringRes comment about "" + id printing a number true for the picker's result as well.

Some examples make the behaviour concrete. Today a caller showing a checked row writes checked ? icon_selected : icon_unselected. With checked true it gets R.drawable.icon_selected, and with false it gets R.drawable.icon_unselected. After the change, selectionIcon(true) returns the very same int as DrawableRes.icon_selected, and selectionIcon(false) returns the same int as icon_unselected. Likewise, switchButton(true) gives switch_button_on and switchButton(false) gives switch_button_off, so the documented rule that true shows the on image now holds by construction. payResult(false) gives pay_error, which is the same int a caller gets today by naming StringRes.pay_error directly.

Nothing existing changes. All fields keep their names, modifiers and initialisers, so every current reference compiles and reads the same value. That includes DrawableRes.shape_duihuan_gray in CouponListFragment, DrawableRes.icon_unselected in BondPayActivity, and the getString calls on StringRes.text_coupon and text_user_guide. No field is renamed or removed. The new methods have names that differ from every field in their classes, so nothing is shadowed. Java allows a method and a field to share a name anyway, but keeping them distinct avoids confusion for readers.

Other pairs stay without pickers. shape_return_car_confirm_yes and shape_return_car_confirm_no look like styles for two different buttons rather than two states of one view. shape_duihuan_blue and shape_duihuan_gray might be an enabled and disabled pair, but nothing in the table says so, and I do not want to encode a meaning the file does not state. The anim enter and exit ids are two arguments used together, not alternatives, so a boolean picker would be wrong for them. zhifuchenggong and zhifushibai I leave alone too.

Several comments have to change so they stay true. The file header says every field is set once at class initialisation and "nothing else runs". That is still correct for initialisation, since the pickers run only when called, but the header also describes the file as collecting ids into constants. It now needs to mention that DrawableRes and StringRes offer state pickers that return those same constants. The one-line class Javadoc on AppResources should say the same. The DrawableRes group comment gets a sentence pointing to the pickers at the end of the group. The three pair comments change their examples from the hand-written ternary to the picker call, while still naming which constant each state yields.

The pickers are pure functions of their argument and of constants fixed when the class initialises. Calling one triggers the same class initialisation that naming a field already does, and nothing more. That initialisation only copies R fields, so it has no new side effects. They are also safe to call from any thread. They do not allocate, and the resource ids they return can change between builds in exactly the way the constants can, as the AnimRes comment warns. Nothing new is stored anywhere.

A test should pin the mapping in both directions for every picker. It should check that outcomeIcon(true) equals icon_successful and outcomeIcon(false) equals icon_failure. It should do the same for selectionIcon against icon_selected and icon_unselected, switchButton against switch_button_on and switch_button_off, and payResult against pay_success and pay_error. It should also assert that the two results of each picker differ, which catches the case where a future edit points both branches at the same field. Because the test compares against the class's own constants rather than literal numbers, it stays valid across resource builds.

@@ -2,14 +2,17 @@
  * Collects a chosen set of the generated R ids into public int constants, grouped by resource kind
  * in static nested classes, so callers can name them through AppResources. Every field is set
  * once, when its nested class is initialised, by copying the R field with the same name, and
- * nothing else runs. Some names sit in more than one group, such as black and main_color in color
- * and Color2, iv_back and webView in IdRes and IdRes2, and tv_couponlist_comit in id and IdRes2.
- * Those copies are equal because they read the same R field.
+ * nothing else runs then. For ids that come in two-state pairs, DrawableRes and StringRes also
+ * offer small static pickers that take the boolean state and return one of those same constants,
+ * so callers do not repeat the conditional. Some names sit in more than one group, such as black
+ * and main_color in color and Color2, iv_back and webView in IdRes and IdRes2, and
+ * tv_couponlist_comit in id and IdRes2. Those copies are equal because they read the same R field.
  */
 package com.dalribex.template;
 
 /**
- * The app's table of resource ids, grouped by kind; each entry is the R value of the same name.
+ * The app's table of resource ids, grouped by kind; each constant is the R value of the same
+ * name, and the state pickers in DrawableRes and StringRes return one of those constants.
  */
 public final class AppResources {
 
@@ -96,7 +99,9 @@
     /**
      * Drawable ids for setImageResource, setBackgroundResource or ContextCompat.getDrawable. Each
      * field reads R.drawable by name, so deleting or renaming a drawable stops the build at the
-     * matching line here. The resource and its field have to change together.
+     * matching line here. The resource and its field have to change together. Three pairs of
+     * state images also have pickers at the end of the group, outcomeIcon, selectionIcon and
+     * switchButton; each returns one of the fields below for a boolean state, never a new value.
      */
     public static final class DrawableRes {
 
@@ -113,7 +118,8 @@
         public static final int icon_car_location = R.drawable.icon_car_location;
         /**
          * icon_failure and icon_successful are separate ids, so a caller showing an outcome picks
-         * one, e.g. success ? icon_successful : icon_failure.
+         * one with outcomeIcon(success), which returns icon_successful for true and icon_failure
+         * for false.
          */
         public static final int icon_failure = R.drawable.icon_failure;
         public static final int icon_gray_car_ufo = R.drawable.icon_gray_car_ufo;
@@ -122,7 +128,8 @@
         /**
          * The selected and unselected states are two separate ids, icon_selected and
          * icon_unselected. A caller showing a choice sets one or the other per state, e.g.
-         * setImageResource(checked ? icon_selected : icon_unselected).
+         * setImageResource(selectionIcon(checked)), which gives icon_selected for true and
+         * icon_unselected for false.
          */
         public static final int icon_selected = R.drawable.icon_selected;
         public static final int icon_successful = R.drawable.icon_successful;
@@ -137,8 +144,9 @@
         public static final int shape_return_car_confirm_no = R.drawable.shape_return_car_confirm_no;
         public static final int shape_return_car_confirm_yes = R.drawable.shape_return_car_confirm_yes;
         /**
-         * The off and on images are likewise two ids. With a boolean state the pick is state ?
-         * switch_button_on : switch_button_off, so true shows the on image.
+         * The off and on images are likewise two ids. With a boolean state the pick is
+         * switchButton(state), which returns switch_button_on for true and switch_button_off for
+         * false, so true shows the on image.
          */
         public static final int switch_button_off = R.drawable.switch_button_off;
         public static final int switch_button_on = R.drawable.switch_button_on;
@@ -147,6 +155,30 @@
         public static final int zhifuchenggong = R.drawable.zhifuchenggong;
         public static final int zhifushibai = R.drawable.zhifushibai;
         public static final int zhuyi1 = R.drawable.zhuyi1;
+
+        /**
+         * Returns icon_successful when successful is true and icon_failure otherwise. The result
+         * is one of those two constants, so it compares equal to them and goes to
+         * setImageResource like any other drawable id.
+         */
+        public static int outcomeIcon(boolean successful) {
+            return successful ? icon_successful : icon_failure;
+        }
+
+        /**
+         * Returns icon_selected when selected is true and icon_unselected otherwise.
+         */
+        public static int selectionIcon(boolean selected) {
+            return selected ? icon_selected : icon_unselected;
+        }
+
+        /**
+         * Returns switch_button_on when on is true and switch_button_off otherwise, matching the
+         * rule that true shows the on image.
+         */
+        public static int switchButton(boolean on) {
+            return on ? switch_button_on : switch_button_off;
+        }
     }
 
     /**
@@ -622,6 +654,15 @@
         public static final int text_user_guide = R.string.text_user_guide;
         public static final int toast_net_error = R.string.toast_net_error;
         public static final int userinfo_comit = R.string.userinfo_comit;
+
+        /**
+         * Returns pay_success when succeeded is true and pay_error otherwise. Like every entry in
+         * this group the result is a string id, so it still goes through getString or setText
+         * rather than being shown as a number.
+         */
+        public static int payResult(boolean succeeded) {
+            return succeeded ? pay_success : pay_error;
+        }
     }
 
     public static final class StyleRes {
